While an image is being fetched, the progress dialog shows only the fixed loading text, so on a slow connection or with a large picture the user cannot tell whether anything is happening or how long it will take. The task already declares integer progress and has an unused progress hook. The dialog should show how much of the image has arrived as a whole percentage whenever the server states the image's size. It should keep showing the plain loading text when the size is unknown. Results, the saved file and failure handling stay as they are.

The downloader is an AsyncTask declared with Integer as its progress type, and it overrides onProgressUpdate. That override only calls the superclass, and nothing ever publishes progress. The constructor gives the ProgressDialog the loading string once, and that text never changes until onPostExecute or onCancelled closes the dialog. Meanwhile startDownloading reads the body in 1024-byte chunks into a ByteArrayOutputStream, with read timeouts of 30 seconds. On a slow link the user watches an unchanging message for a long time with no sign that bytes are arriving.

The data needed for progress is already at hand. After getInputStream succeeds, the open connection, whichever of httpsUrlConnection or httpUrlConnection it is, can report the size the server declared through getContentLength, and the read loop knows how many bytes each read returned. So the change has two halves. The background half counts bytes and publishes a percentage. The UI half appends that percentage to the loading text.

For the UI half I could change the dialog to a horizontal bar with setProgressStyle and setMax. That would be a larger visual change, it would have to be decided before show() in onPreExecute, and the content length is only known later. Writing the percentage into the existing message keeps the spinner style the constructor sets up and degrades cleanly when the size is unknown. To rebuild the message on each update I need the base text. The constructor is the only place that has the Context, so I keep the resolved loading string in a new private field and use it both for the first setMessage and in onProgressUpdate. onProgressUpdate runs on the main thread, so calling setMessage on the dialog there is safe.

On the background side, I read the content length once, right after the if/else that opens the connection. Exactly one of the two connection references is non-null there, so a conditional picks the right one. The loop keeps a long running total and the last percentage it published. The percentage is computed only when contentLength is greater than 0, as totalRead times 100 divided by contentLength, capped at 100. It is published only when it differs from the previous value. That caps the number of UI messages at about 101 however many chunks arrive. Using a long for the total keeps the multiplication from overflowing for bodies near the int limit.

Several edge cases need handling. A server that sends no Content-Length, such as one using a chunked response, gives -1. A declared size of 0 gives 0. In both cases nothing is published and the dialog keeps the plain loading text, exactly as today. A server that sends more bytes than it declared would push the raw figure past 100, which the cap prevents. If getInputStream throws, for example on an error status, control goes to the existing catch blocks before the length is read, so cancellation and onCancelled behave as before. The loop condition, the stored bytes, the file path and the callback arguments all stay the same, so PicturePreviewActivity still builds the task with the same four arguments and gets the same downloadingCompleted path.

Two examples. A 2048-byte image with a correct Content-Length is read in two full chunks. Today the message stays at the loading text throughout. With the new lines the dialog shows the loading text followed by " 50%" after the first chunk and " 100%" after the second, and then it closes in onPostExecute. A 3000-byte image sent without a length still arrives in three reads, and the dialog shows only the loading text, just as it does now.

A test with a local server should pin down a few things: a declared length yields a strictly increasing sequence of published values ending at 100; a missing length yields no progress calls; an over-long body never publishes more than 100. It should also check that the saved file's bytes are unchanged in every case.

Outside the task, nothing else needs to change. The callback interface is untouched, and the header comment about the dialog remains true. The new comments explain the -1 case and the cap, so the next reader does not mistake the guard for dead code.

@@ -44,6 +44,11 @@
 	private ProgressDialog dialog = null;
 	private PicturePreviewActivity.DownLoadImageCallBack downLoadImageCallBack = null;
 	/**
+	 * The dialog's base text; while a download of known size runs, the percentage received is
+	 * appended to it.
+	 */
+	private String loadingMessage = null;
+	/**
 	 * The saved file's path is this string concatenated directly with imageFileName, with no
 	 * separator added in between.
 	 */
@@ -60,7 +65,8 @@
 		this.imageFilePath = ArnApplication.LOCAL_FOLDER_PATH + ArnApplication.LOCALPATH_IMAGES_FOLDER;
 		this.dialog = new ProgressDialog(ctx);
 		this.dialog.setCancelable(false);
-		this.dialog.setMessage(ctx.getResources().getString(R.string.loading));
+		this.loadingMessage = ctx.getResources().getString(R.string.loading);
+		this.dialog.setMessage(this.loadingMessage);
 	}
 
 	@Override
@@ -124,6 +130,9 @@
 	protected void onProgressUpdate(Integer... values) 
 	{
 		super.onProgressUpdate(values);
+		// Shows the share of the body received so far next to the loading text.
+		if(values != null && values.length > 0 && values[0] != null)
+			this.dialog.setMessage(this.loadingMessage + " " + values[0] + "%");
 	}
 	
 	private void startDownloading() 
@@ -165,15 +174,32 @@
 				httpUrlConnection.setReadTimeout(30000);
 				is = httpUrlConnection.getInputStream();
 			}
+			// The server's declared body size, or -1 when it sends none (for example a chunked
+			// response); only a known size lets the dialog show a percentage.
+			int contentLength = (httpsUrlConnection != null) ? httpsUrlConnection.getContentLength() : httpUrlConnection.getContentLength();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	        byte[] tempArray = new byte[1024];
 	        byte[] contentData = null;
 	        int iChars = 1;
+	        long totalRead = 0;
+	        int lastPercent = -1;
 	        // Reads in 1024-byte chunks until read returns -1 at end of stream, holding the whole
 	        // body in memory before writing.
 	        while((iChars = is.read(tempArray, 0, 1024)) > 0)
 	        {
 	        	baos.write(tempArray,0,iChars);
+	        	totalRead += iChars;
+	        	if(contentLength > 0)
+	        	{
+	        		// Capped at 100 in case the server sends more than it declared; a value is
+	        		// published only when the whole percentage changes.
+	        		int percent = (int)Math.min(100, (totalRead * 100) / contentLength);
+	        		if(percent != lastPercent)
+	        		{
+	        			lastPercent = percent;
+	        			publishProgress(percent);
+	        		}
+	        	}
 	        }
 	        contentData = baos.toByteArray();
 	        baos.close();
